The message category list goes stale while it sits in the background. It reloads only on first display, on a manual pull-to-refresh, or when another screen posts a read-state event. A user who switches to another tab or opens another screen and comes back later sees counts that may be minutes old, with no hint that they are out of date. If the first load fails, the list stays empty until the user thinks to pull down. When the screen comes back into view, it should reload by itself if the last successful load is older than a short interval, and also if no load has succeeded yet.

Today a load starts in three places. initView starts the first load and shows the spinner by code. The swipe listener calls refreshReadPoint and then mPresenter.start(). The EventBus handler does the same when opt is 0, 1, 3 or 4. Nothing reacts to the fragment simply becoming visible again. onResume only reapplies the status bar colour. The fragment is one of the tabs hosted by MainActivity, where the test looks it up by tag. So it is probably shown and hidden rather than recreated, and onCreateView's cached rootView and isFirst flag point the same way. A tab switch therefore leaves the old rows on screen for as long as the user stays away.

I want a staleness rule, not a reload on every return. Reloading on each resume or show would hit the server on every tab switch and flash the spinner each time. A time threshold keeps the cost bounded. I will record when the last load succeeded and compare it against a fixed interval of two minutes, held in a constant STALE_INTERVAL_MS.

The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make the data look fresh or ancient. elapsedRealtime is monotonic, and it is part of the platform, so the only cost is one import. mLastLoadTime starts at 0 and is set only in the success branch of processCountComplete, where the bean and its info list are non-null. processFailure and the null-data branch leave it alone. A failed load is therefore never mistaken for a fresh one, and the next return to view retries it.

I treat 0 as "never loaded" explicitly instead of relying on the subtraction. elapsedRealtime shortly after boot can be smaller than the interval, and then a never-loaded list would be wrongly judged fresh. So the check is: reload when mLastLoadTime is 0, or when elapsedRealtime minus mLastLoadTime is at least STALE_INTERVAL_MS.

There are two entry points. onResume covers coming back from another activity, such as MessageTypeDetailActivity, the search screen or MineActivity. onHiddenChanged(false) covers switching back to this tab inside MainActivity. onResume fires for every fragment in the activity, including hidden tabs, so it checks isHidden() first. A hidden tab is refreshed later, when it is actually shown. The status bar call in onResume stays exactly as it is.

Both entry points go through a single private helper placed next to refreshReadPoint. The helper returns early when mPresenter is null, when mSwipeRefreshLayout is null, or when the layout is already refreshing. mSwipeRefreshLayout can be null if initView threw inside onViewCreated's try block. The refreshing check stops overlapping requests. It also covers the very first onResume: initView has just set the spinner and started the first load, so the check finds the layout refreshing and does nothing. Without that check the first display would fire two requests.

When the helper does load, it mirrors the swipe path. It calls refreshReadPoint so the host's badge matches the list, sets the spinner by code because no gesture started it, and calls mPresenter.start(). The existing processCountComplete and processFailure both clear the spinner, so nothing else in the completion path needs to change.

I considered routing initView's first load and the EventBus handler through the same helper. The event handler deliberately reloads whatever the age of the data, because a read-state change must show immediately. The first load has no staleness question at all. Folding them in would change behaviour the task does not ask about, so both stay as they are.

Two examples. Suppose the last successful load finished at elapsedRealtime 100000 ms. If the user switches back to the tab at 150000, the age is 50000, below 120000, so nothing reloads. Today nothing reloads either. If the user returns at 250000, the age is 150000, at or above 120000. The spinner appears, the badge refreshes and the presenter starts; today the old rows would simply stay. Second example: the first load fails and processFailure shows its toast. mLastLoadTime stays 0, so the next resume or tab show reloads at once. Today the user has to pull down.

The class header comment lists where loads start, and it becomes incomplete once this exists. I will extend it to mention the return-to-view reload. For a test, the existing setup already gets the fragment from MainActivity by its tag, so a case can use that. Calling onHiddenChanged(true) and then onHiddenChanged(false) should start no second load right after a successful load, and should start one once the interval has passed or while no load has succeeded yet. A further check is that a resume while the fragment is hidden starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message categories in a pull-to-refresh list headed by a search row, and lets a
  * long press pin or unpin a category. The presenter is built with this fragment and is stored
- * through setMessageTypeListPresenter. Loads start from initView, the swipe listener or an
- * EventBus event, and end in processCountComplete or processFailure, which both stop the refresh
- * spinner. The inflated root view is kept across view re-creation, so setup, presenter creation
+ * through setMessageTypeListPresenter. Loads start from initView, the swipe listener, an
+ * EventBus event, or the fragment coming back into view while its data is stale, and end in
+ * processCountComplete or processFailure, which both stop the refresh spinner. The inflated root
+ * view is kept across view re-creation, so setup, presenter creation
  * and EventBus registration run only once per fragment instance.
  */
 package com.solmera.oa.message.presentation.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,16 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Data older than this is reloaded when the fragment comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before any load succeeded.
+     */
+    private long mLastLoadTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +185,22 @@
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).refreshReadPoint();
         }
+    }
+
+    private void refreshIfStale() {
+        // Skipped while a load is already running, which also covers the first load from initView.
+        if (mPresenter == null || mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A list that never loaded successfully always counts as stale.
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        refreshReadPoint();
+        // The spinner is shown by code, because this load is not started by a swipe gesture.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.start();
     }
 
     @Override
@@ -221,8 +249,10 @@
 
         // A null bean or a null info list counts as a failure: the current rows stay and a toast
         // is shown.
+        // Only a successful load marks the data as fresh, so a failure is retried on the next return.
         if (data != null && data.getInfo() != null) {
             adapter.setNewData(data.getInfo());
+            mLastLoadTime = SystemClock.elapsedRealtime();
         } else {
             toast("数据加载失败");
         }
@@ -263,5 +293,17 @@
         super.onResume();
         // The status bar colour is applied again on every resume.
         mActivity.setStatusBar("#FF7B40");
+        // A hidden tab is refreshed when it is shown again, not while it is out of view.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 }
